International transfer rows carry their amount and creation time only as text, so a screen cannot show a per-day statement of transfers with sums without parsing both itself. Let the row model supply this: an exact numeric reading of the amount, the calendar day of creation, a list of rows arranged by day with the newest first, and sums kept separate for each currency. Rows whose amount cannot be read, or that have no currency, must never be guessed at; they stay out of the sums and can be listed. Existing getters, setters and the JSON mapping stay as they are.

The row holds amount and created as strings, and getAmount and getCreated hand those strings back untouched. The comment on amount says so outright: no parsing or rounding happens here, and any arithmetic must parse it first. That is fine for a list which prints each row, but it leaves every sum to whoever holds the rows. A statement by day with totals is the obvious next need, and the model offers nothing towards it beyond raw text.

The adapters confirm how the text is used. They put getAmount straight into a text view, and the list adapter splits getCreated at the letter T to get a date. So two pieces of knowledge about the format, that amount is display text and that created has a T between day and time, already live partly outside the model. If a statement screen came along it would repeat the split and invent its own amount parsing, and two screens could then disagree about the same document.

I want to keep the stored strings exactly as they are and work the other readings out on demand. Changing the type of amount to a number would be the direct route, but it would break the callers that pass the string to a text view, and it could change what Gson accepts and writes. Since the strings remain the only state, setAmount needs no extra work: the next numeric reading simply uses the new text. I say that in a comment on the setter, because somebody may otherwise expect a bad amount to be rejected there.

I also avoid keeping a parsed copy in an instance field. The class comment notes that actions has no @Expose, so whether Gson is set up to skip such fields is a question for the place that builds it, and I would rather not depend on it. A new static comparator is harmless either way, because Gson leaves static fields out by default. The cost is that the amount is parsed again on each call, which is probably negligible for lists of the size a phone shows.

For the number I choose BigDecimal. Money in double would turn simple sums into values with stray fractions, and the comment on amount makes a point of not rounding. BigDecimal addition is exact and keeps the larger scale of its operands, so 1250.50 plus 300 comes out as 1550.50 and not as something that has to be formatted back into shape.

The delicate part is what text counts as a number. I strip white space, including the no-break and narrow no-break spaces that are common as thousands separators, and then accept only an optional sign, digits, and an optional point with digits. A comma is the case to be careful about: "1,000" may mean one thousand or one, and nothing in the row settles it. Being wrong there is an error by a factor of a thousand, so getAmountValue returns null for any text with a comma. Exponents such as "1e5" are refused by the same rule.

Returning null fits the class, whose comment already warns that every getter except getActions may return null. Throwing would be harsher than the situation calls for, since one odd document would then take down a whole statement. But null alone is not enough once sums are involved: a total which silently misses a row looks just as trustworthy as a complete one.

That is why there are two methods that split the same list. totalsByCurrency adds up the rows that can be counted, and leftOutOfTotals returns precisely the others. Both ask the same private check, isCountable, which requires a currency and a readable amount, so each row falls on one side only and a screen can say that some documents are not included. I considered putting a null total against a currency with an unreadable row, but that throws away the good part of the sum and is easy to trip over.

The sums are keyed by the currency text just as it stands, because adding dollars to euros gives a meaningless figure. I do no conversion and no normalising of the code; the server probably sends it in one consistent form, and if it did not, two separate sums would at least show the difference. The keys appear in the order in which the currencies first occur in the list.

For the day, getCreatedDay takes everything before the first T, and the whole text when there is no T. This agrees with the split the list adapter does for its date. I keep it as a string and do not build a date object: the java.time classes need a recent Android level or library support that I would have to check, and grouping needs only equality. The day is therefore the one written by the server, with no shift to the phone's time zone.

Sorting compares the created text itself, newest first. For ISO date-times of one shape, text order is time order; it would stop being so if rows mixed different offsets, and I note that on the comparator. Rows without created go last, and the comparison treats two such rows as equal, so the sort stays consistent and keeps their relative order. groupByCreatedDay sorts a copy, because an adapter that passes its own list must not find it rearranged under the positions it has already bound. Rows without created share a group under the null key, which LinkedHashMap allows.

Take three rows: 1 250.50 USD created 2024-03-05T09:10:00, 300 USD created 2024-03-05T14:00:00, and 99,90 EUR created 2024-03-04T08:00:00. Today getAmount gives "1 250.50" and "300", and adding those with plus yields the text "1 250.50300". With the new readings the day 2024-03-05 comes first and holds the 300 row before the 1 250.50 row, followed by 2024-03-04 with the euro row. The totals contain USD with 1550.50 and no EUR entry, and leftOutOfTotals returns the euro row because of its comma.

One thing I deliberately leave to the caller is which rows belong in a statement. The adapters treat a row with a template name differently, and a state may mark a document that never went through. The model has no business deciding that a rejected transfer does not count, so the totals cover whatever list is passed in. For sums per day, a screen passes each day's list to totalsByCurrency in turn.

Tests should pin the boundaries: amounts with ordinary and no-break spaces, a negative amount, a comma, empty text and null; created with and without a T, and null. For the list methods I would check the order of days and of rows within a day, that the list passed in keeps its order, that two currencies never mix, and that the rows counted and the rows left out together make up the whole input. A check that getAmount still returns "1 250.50" after the numeric reading guards the display text.

@@ -2,6 +2,8 @@
  * Models one transfer document as Gson maps it from JSON. Amount, currency and the payer and
  * receiver fields are plain strings, state is a State object, and actions is a nested map with no
  * @Expose. Only getActions supplies a default; every other getter may return null.
+ * The numeric amount, the created day and the totals are worked out from the strings on each call
+ * and are never stored in the row, so the JSON form does not know them.
  */
 package models.retrofit_models.documents_international_transfer.document_international;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +25,31 @@
 @Keep
 public class Row {
 
+    /**
+     * Orders rows from the newest created to the oldest by comparing the text itself, which is
+     * time order only while all rows carry the same ISO form. Rows without created come last.
+     */
+    private static final Comparator<Row> NEWEST_FIRST = (left, right) -> {
+        if (left.created == null || right.created == null) {
+            return (left.created == null ? 1 : 0) - (right.created == null ? 1 : 0);
+        }
+        return right.created.compareTo(left.created);
+    };
+
     private Map<String, Map<String, List<String>>> actions = new LinkedHashMap();
 
     /**
-     * amount is a String, not a number, so no parsing or rounding happens here; any arithmetic
-     * must parse it first.
+     * amount is kept as the text that arrived, not as a number, and is never rounded; any
+     * arithmetic goes through getAmountValue.
      */
     @Expose
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * created is a date and a time joined by the letter T, kept as text; getCreatedDay gives the
+     * date alone.
+     */
     @Expose
     @SerializedName("created")
     private String created;
@@ -88,14 +109,49 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as an exact number, ignoring spaces between digits. Returns null when amount is
+     * missing or is anything but digits with an optional sign and decimal point. A comma is not
+     * accepted, because it may separate either thousands or decimals.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String digits = this.amount.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (!digits.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public String getCreated() {
         return this.created;
     }
 
+    /**
+     * Returns the part of created before the T, or all of it when there is no T. The day is the
+     * one written in the text; no time zone is applied.
+     */
+    public String getCreatedDay() {
+        if (this.created == null) {
+            return null;
+        }
+        int timeMark = this.created.indexOf('T');
+        return timeMark < 0 ? this.created : this.created.substring(0, timeMark);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
 
+    /**
+     * Decides for totalsByCurrency and leftOutOfTotals alike whether this row can be summed.
+     */
+    private boolean isCountable() {
+        return this.currency != null && getAmountValue() != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -140,6 +196,10 @@
         this.actions = actions;
     }
 
+    /**
+     * Accepts any text, whether or not it reads as a number; getAmountValue reads the new text on
+     * its next call.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -187,4 +247,56 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Groups rows by getCreatedDay, newest day first and newest row first within a day. Rows
+     * without created share one group under the null key, at the end. The given list keeps its
+     * order.
+     */
+    public static Map<String, List<Row>> groupByCreatedDay(List<Row> rows) {
+        List<Row> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<Row>> days = new LinkedHashMap<>();
+        for (Row row : sorted) {
+            String day = row.getCreatedDay();
+            List<Row> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(row);
+        }
+        return days;
+    }
+
+    /**
+     * Sums the amounts separately for each currency, in the order the currencies first occur.
+     * Every row passed in counts, whatever its state; rows with no currency or no readable amount
+     * are skipped and can be had from leftOutOfTotals.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<Row> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Row row : rows) {
+            if (row.isCountable()) {
+                BigDecimal value = row.getAmountValue();
+                BigDecimal soFar = totals.get(row.currency);
+                totals.put(row.currency, soFar == null ? value : soFar.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows that totalsByCurrency skips, in their given order, so that a screen can
+     * tell when its totals are incomplete.
+     */
+    public static List<Row> leftOutOfTotals(List<Row> rows) {
+        List<Row> leftOut = new ArrayList<>();
+        for (Row row : rows) {
+            if (!row.isCountable()) {
+                leftOut.add(row);
+            }
+        }
+        return leftOut;
+    }
 }
